Several checks in the main screen tests pass without proving what they claim. The hall 10 loop would pass with no more apps or no bases at all. The hall 4 check uses allMatch, which holds on an empty list. The rate test never shows that nothing opens before the answer. The title test never shows the title had changed. The drawer test checks the drawer only twice, although share and rate should close it too. And the banner test named "only when enabled" never runs with the banner disabled. Each test should fail when the behaviour it names breaks.

The tests in this class drive the main screen from the splash screen and check titles, the lists in StrategyStore, started intents and dialogs. Reading them for what would make them fail, I find several places where the assertion is true whatever the app does. A test that cannot fail is a bug in the test, so I want to fix those places without loosening any existing check.

The clearest case is loadsHall10IntoTheGrid. The loop over StrategyStore.allItems splits each entry on hasAbsoluteUrls. More-app entries must sit at an index of at most allItems.size() / 2 and keep the absolute icon url. Bases must belong to section 10 and match the dataUrl patterns. If the loader dropped the more apps entirely, the position check would never run, and the test would still pass as long as 25 bases arrived. The same holds the other way round for the url checks. I will count both kinds inside the loop and assert after it that each count is above zero.

I am not asserting exact counts. The sample's split between more apps and bases for hall 10 is probably two and twenty-three, judging by hall 4 showing exactly two more apps. But I only infer that, and nothing here pins it down. "At least one of each" is enough to make both branches carry weight.

In hallWithNoBasesShowsTheMoreApps the final check is allMatch(item -> item.hasAbsoluteUrls). On an empty stream allMatch returns true, so if StrategyStore.allItems were cleared instead of refilled, that line would say nothing. The grid count of 2 is checked, but the grid and the store are separate objects. I will also assert that allItems has size 2. That makes the allMatch a statement about two real entries.

drawerItemsLoadHallsShareRateAndClose has the same allMatch weakness after switching to hall 9. Every entry being "a more app or a base of hall 9" is also true of a list holding only more apps. So I will add an anyMatch for sectionId == 9, proving that hall 9 bases actually arrived. The test's name also promises that the items close the drawer. Today the drawer is checked closed only after the hall 9 selection and after the war base item. selectInDrawer opens the drawer each time, so share and rate could leave it open and the test would not notice. I will assert the drawer is closed after each of those two as well.

For the rate item in the menu, the comment says the menu "asks first; only the positive button opens the store page". The test clicks the menu item and then clicks the positive button. If the menu item launched the store at once and also showed a dialog, getNextStartedActivity would still return a store intent after the click. The test would pass. I will assert that getNextStartedActivity is null between clickMenuItem and the dialog click. That needs assertNull from org.junit.Assert, which the imports lack, so the static import list grows by one line. With a correct app the check yields null before the click and the store page after. With an app that opens the store immediately, the first call returns the intent and the test fails, as it should.

In backClosesDrawerThenAsksToExit, the neutral button is checked only through main.isFinishing() staying false. The comment says it dismisses the dialog, so I will also assert exit.isShowing() is false after the neutral click. For the third back press, the test calls shownDialog() again and clicks positive. If that helper returned the old, dismissed dialog, the positive click might still finish the activity through the old listener. Then the test would not prove that the second back showed the dialog again. I will keep the result in a local and assert it is showing before clicking its positive button. Whether the app reuses the same Dialog object or builds a new one does not matter; either way it must be showing.

titleReturnsToAppNameWhenGridIsDestroyed asserts "Base Gallery" after pause, stop and destroy. If the title never left the app name, because loading never set "Hall 10", this would pass just the same. So before destroying I will assert the title is "Hall 10", the same value loadsHall10IntoTheGrid already expects after grid(main). Then the final assertion really shows a change back.

The largest gap is the banner test. Its name says the banner goes to the ads only when enabled, but it only runs with AdConfig.bannerEnabled set to true. Half of the claim is untested: a build that always created the banner would pass. I will add a companion test that leaves bannerEnabled at its default. The finally block of the existing test restores it to false, so false is probably the default every test starts from. This test runs the same lifecycle, pause, resume, pause, stop and destroy, so each path that could touch the ads is exercised. It then reads the AdManager log tag the same way. It asserts that no message starts with "banner for" and that neither "pause" nor "resume" appears. The existing test treats pause and resume as the banner's lifecycle calls, since it pairs them with the banner creation. I assume they come only from the banner, and this should still be checked against the ad code. If something else logs pause under that tag, the new test will show it.

I am deliberately not broadening the disabled test to "no AdManager logs at all". The ad manager probably logs other kinds of ad under the same tag, and that would make the test fail for the wrong reason. Checking exactly the messages the enabled test relies on keeps the two tests symmetrical. The enabled test requires a message starting with "banner for android.widget.FrameLayout" plus "pause" and "resume". The disabled test forbids a banner message and both lifecycle calls.

I considered moving the disabled case into the existing test, running two app starts in one method. But ShadowLog accumulates within a test, so the second half would see the first half's calls and the assertions would have to diff the lists. A separate test method starts with a clean log, which Robolectric resets between tests. That is simpler and keeps each test about one claim.

Nothing here changes selectInDrawer, which another test class calls with a menu item id, or title. Both keep their signatures and behaviour. No existing assertion is removed or weakened. Every change is an extra condition in front of or after one that stays. The failedLoadShowsToast and tabviewInflatesItsLayout tests have no vacuous checks I can point to, so I leave them alone.

Taken together, every test in the class now fails when the behaviour its name describes is missing. In the hall 10 loop both kinds of entry must be present. Hall 4 and hall 9 must really hold the entries the store checks describe. Rate must wait for the answer. Exit must dismiss and re-show. The title must change and then return. The banner must stay away from the ads when disabled.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
         assertEquals(25, grid(main).getCount());
         assertEquals("Hall 10", title(main));
         assertEquals(25, StrategyStore.allItems.size());
+        int moreApps = 0;
+        int bases = 0;
         for (int i = 0; i < StrategyStore.allItems.size(); i++) {
             StrategyItem item = StrategyStore.allItems.get(i);
             if (item.hasAbsoluteUrls) {
+                moreApps++;
                 // More-app entries sit in the first half: with 25 entries, at an index of at most
                 // 25 / 2 = 12.
                 assertTrue(i <= StrategyStore.allItems.size() / 2);
@@ -69,6 +73,7 @@
                 // on.
                 assertEquals("http://127.0.0.1:8765/data/app.png", item.iconUrl);
             } else {
+                bases++;
                 assertEquals(10, item.sectionId);
                 // Base urls are built from dataUrl, the hall number and a file name, as dataUrl +
                 // 10/icon/name.png.
@@ -76,6 +81,10 @@
                 assertTrue(item.imageUrl.matches(ServerPaths.dataUrl + "10/image/base-[a-z]+\\.png"));
             }
         }
+        // Both branches above must have run: without a more app the position check proves
+        // nothing, and without a base the url checks prove nothing.
+        assertTrue(moreApps > 0);
+        assertTrue(bases > 0);
     }
 
     @Test
@@ -97,6 +106,9 @@
         waitFor(() -> title(main).equals("Hall 4"));
         // Hall 4 has no bases in the sample, so only the two more apps fill its grid.
         assertEquals(2, grid(main).getCount());
+        // allMatch holds on an empty list, so the store must first be shown to hold the two
+        // entries the grid displays.
+        assertEquals(2, StrategyStore.allItems.size());
         assertTrue(StrategyStore.allItems.stream().allMatch(item -> item.hasAbsoluteUrls));
     }
 
@@ -111,6 +123,9 @@
         assertEquals(5, grid(main).getCount());
         // Every entry is either a more app or a base of hall 9; none is left over from hall 10.
         assertTrue(StrategyStore.allItems.stream().allMatch(item -> item.hasAbsoluteUrls || item.sectionId == 9));
+        // A list of more apps alone would also pass the check above, so hall 9 bases must be
+        // present too.
+        assertTrue(StrategyStore.allItems.stream().anyMatch(item -> !item.hasAbsoluteUrls && item.sectionId == 9));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         selectInDrawer(main, R.id.btnShare);
@@ -118,8 +133,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, as Toaster.shareText builds it.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Download apps"));
+        // selectInDrawer opens the drawer each time, so every item is checked for closing it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         selectInDrawer(main, R.id.btnRate);
         assertStorePage(SplashTest.PACKAGE, shadowOf(main).getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         selectInDrawer(main, R.id.btnWarBase);
         // The war base item opens the store page of a different package, not this app's.
         assertStorePage("com.fugugo.basecoc", shadowOf(main).getNextStartedActivity());
@@ -132,6 +150,8 @@
         grid(main);
         shadowOf(main).clickMenuItem(R.id.btnMenuRate);
         // The menu's rate item asks first; only the positive button opens the store page.
+        // Nothing may be started before the answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertStorePage(SplashTest.PACKAGE, shadowOf(main).getNextStartedActivity());
     }
@@ -153,9 +173,13 @@
         // The neutral button dismisses the exit dialog without finishing; a second back and the
         // positive button finish.
         click(exit, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second back must show the exit dialog again, not leave the dismissed one behind.
+        Dialog again = shownDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -163,6 +187,8 @@
     public void titleReturnsToAppNameWhenGridIsDestroyed() throws Exception {
         ActivityController<MainActivity> controller = startApp();
         grid(controller.get());
+        // The loaded hall replaces the app's name first, so the check below shows a change back.
+        assertEquals("Hall 10", title(controller.get()));
         controller.pause().stop().destroy();
         // After destroy the title shows the app's name again.
         assertEquals("Base Gallery", title(controller.get()));
@@ -191,6 +217,20 @@
     }
 
     @Test
+    public void bannerStaysAwayFromTheAdsWhenDisabled() throws Exception {
+        // bannerEnabled is left at false, as the test above restores it, and the same lifecycle
+        // runs so that every call that could reach the ads is made.
+        ActivityController<MainActivity> controller = startApp();
+        grid(controller.get());
+        controller.pause().resume().pause().stop().destroy();
+        List<String> calls = ShadowLog.getLogsForTag("AdManager").stream().map(log -> log.msg).collect(Collectors.toList());
+        // Neither the banner nor its lifecycle calls reach the ads.
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("banner for")));
+        assertFalse(calls.contains("pause"));
+        assertFalse(calls.contains("resume"));
+    }
+
+    @Test
     public void tabviewInflatesItsLayout() throws Exception {
         MainActivity main = startApp().get();
         TabviewFragment tab = new TabviewFragment();
